Modifying a person's home page settings for a given porteur does nothing, silently, when no row matches yet: the call returns normally and the settings are lost. Callers who want "save these settings" have to check for an existing entry first and choose between adding and modifying.

We would like the DAO to offer a setting, off by default, under which a modification that matches no row stores the settings as a new entry instead. With the setting off, modifying must behave exactly as today. Calls made inside an iBATIS batch need not be supported with it on, but that limit should be documented.

The modification method hands its GestionPageAccueil to sqlMapClient.update with the statement pageAccueil.modifieGestionPageAccueilParPersonneEtPorteur and drops the result of that call. An SQL update that matches no row is not an error for the database, so no SQLException is raised, the catch block never runs and the method returns as if the work had been done. The caller cannot tell a stored change from a lost one.

The missing piece of information is already there. SqlMapClient.update returns the number of rows touched, and the present code simply ignores it. Once I keep that number, I know without any extra query whether the person already has an entry for the porteur. That makes the need cheap to meet: one integer to look at, and the insert that the class already performs with pageAccueil.ajouteGestionPageAccueil when the integer is zero.

I considered a separate save method on this class. The class implements PageAccueilDao, and callers most likely hold the interface type, so a method that exists only on the implementation would be out of their reach unless the interface grew as well. A property on the DAO avoids that: whoever configures the object chooses the behaviour, and every existing call to the modification method benefits without being rewritten. I name it ajouteSiAbsent and give it a setter, which suits a bean whose collaborators are probably injected the same way.

I also considered making the insertion unconditional. That would change results for callers who rightly rely on a modification never creating anything, for instance one that runs just after a person's entries have been deleted. The default therefore stays false, and with false the method executes the same single update as now and ignores a zero count just as it does now. The only new thing for those callers is a local variable they cannot observe.

Another route would be to read the entry first and then pick a statement. It costs a query on every save, including the common case where the row exists, and it leaves a wider gap between the check and the write. Updating first and inserting only on zero needs one statement in the common case and two in the first-time case. It also needs no transaction of its own: if the update touched nothing and the insert then fails, there is no half-finished change to undo.

Take an object for person 42 and porteur "A1" when no such row exists. Under the present lines the update returns 0, the value is discarded, the method returns normally and the table still has no row for that pair. Under the new lines with ajouteSiAbsent at true, lignesModifiees is 0, so ajouteGestionPageAccueil receives the same object and the row is created. With ajouteSiAbsent left at false, the condition fails and the outcome is the present one.

Now take the same pair when its row already exists. The update returns 1 under both versions. The new condition requires exactly 0, so no insert follows whatever the setting is, and no duplicate can come from this path. The same holds if several rows matched, since any positive count means the settings were stored somewhere.

Failures keep their shape. If the update itself throws an SQLException, the existing catch still logs it and wraps it in a DaoTechniqueException, and the insertion is never attempted. The insertion goes through the class's own add method, which has its own catch for SQLException, so a failure there should be logged once and surface as the same exception type; the outer catch handles only SQLException and does not intercept it a second time.

Two limits deserve words in the documentation or a check. Inside an iBATIS batch, update only queues the statement and returns 0 before anything runs, so the setting would insert even for an existing row; I state in the setter's Javadoc that it must not be used there. The other is concurrency: two simultaneous first saves can both see 0 and both insert. With a unique key on person and porteur the second one fails with an exception, without one it leaves two rows, so the table's key still has to be checked before switching this on. The insert statement must also find all it needs in an object that was prepared for an update, which is probably so since both take the same type.

A test should pin down four cases with a stubbed sqlMapClient: setting off and a count of 0 gives no insert; setting on and 0 gives exactly one insert with the same object; setting on and 1 gives none; and an SQLException from the update gives a DaoTechniqueException with no insert. The class comment and the method's Javadoc have to mention the setting too, because a method called modifie that may create a row would otherwise surprise its next reader.

@@ -13,6 +13,10 @@
 
 /**
  * Implémentation commune des DAO de type PageAccueilDao.
+ * <p>
+ * Par défaut, une modification qui ne correspond à aucune ligne est sans effet.
+ * La propriété ajouteSiAbsent permet de créer la ligne manquante dans ce cas.
+ * </p>
  *
  * 
  */
@@ -21,6 +25,26 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(PageAccueilDaoImpl.class);
+
+	/**
+	 * Indique si une modification qui ne touche aucune ligne doit ajouter le
+	 * gestionPageAccueil. Inactif par défaut.
+	 */
+	private boolean ajouteSiAbsent = false;
+
+	/**
+	 * Active ou désactive l'ajout d'un gestionPageAccueil absent lors d'une modification.
+	 * <p>
+	 * A ne pas activer si les modifications sont exécutées dans un batch iBATIS :
+	 * le nombre de lignes modifiées n'y est pas connu au moment de l'appel et vaut
+	 * toujours 0, ce qui provoquerait un ajout même si la ligne existe.
+	 * </p>
+	 * @param ajouteSiAbsent true pour ajouter le gestionPageAccueil lorsqu'aucune ligne
+	 * n'est modifiée, false pour ne rien faire dans ce cas
+	 */
+	public void setAjouteSiAbsent(final boolean ajouteSiAbsent) {
+		this.ajouteSiAbsent = ajouteSiAbsent;
+	}
 
 	/**
 	 * Recupere un objet de gestion de la page d'accueil grace à un identifiant de personne et un porteur.
@@ -65,6 +89,9 @@
 		try {
 			// Only SQLException is caught in this class. Runtime exceptions pass through
 			// unchanged, unlike in OrientationDaoImpl.
+			// Also reached from modifieGestionPageAccueilParPersonneEtPorteur when
+			// ajouteSiAbsent is set, so this statement must accept an object prepared for
+			// an update.
 			sqlMapClient.insert("pageAccueil.ajouteGestionPageAccueil",
 					gestionPageAccueil);
 		} catch (SQLException e) {
@@ -75,6 +102,11 @@
 
 	/**
 	 * Modifie un gestionPageAccueil en base de données.
+	 * <p>
+	 * Si aucune ligne ne correspond à la personne et au porteur, l'appel est sans
+	 * effet, sauf si ajouteSiAbsent est actif : le gestionPageAccueil est alors
+	 * ajouté.
+	 * </p>
 	 * @param gestionPageAccueil le gestionPageAccueil à modifier
 	 * @throws DaoTechniqueException
 	 * @throws DaoFonctionnelleException
@@ -84,9 +116,15 @@
 			final GestionPageAccueil gestionPageAccueil)
 			throws DaoTechniqueException, DaoFonctionnelleException {
 		try {
-			sqlMapClient.update(
+			final int lignesModifiees = sqlMapClient.update(
 					"pageAccueil.modifieGestionPageAccueilParPersonneEtPorteur",
 					gestionPageAccueil);
+
+			// The update changed nothing when it matched no row, so adding the entry
+			// afterwards leaves no partial change behind if the insert fails.
+			if (lignesModifiees == 0 && ajouteSiAbsent) {
+				ajouteGestionPageAccueil(gestionPageAccueil);
+			}
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(), e);
 			throw new DaoTechniqueException(e.getMessage(), e);
